The Swedish coworker service can only be assembled from the untagged not-synced state, remote service and coworker command list. If a module registers a second set of these under its own tag, for instance a separate source of Swedish employee data, there is no way to build a service on top of it. Let whoever sets up the service choose which set is used. Setups that give only a country must keep resolving exactly what they do today.

The provider resolves five things from the binding context and hands them to CoworkerApplicationService. Only the presence command list is looked up with a tag, namely profileCountry. The not-synced state, the remote service and the coworker command list are requested by type alone, so the container can only answer with the untagged binding of each type. Another set of the same three types has to be told apart by a tag, and this class gives no means of passing one on. That is the whole gap.

I add an optional second constructor parameter, coworkerTag, of type Any? with null as its default. Kodein tags are arbitrary objects, so a narrower type would only restrict the module that registers the bindings. Null is also what Kodein's instance function assumes when no tag is given, so passing it explicitly is the same lookup as leaving it out. The country module constructs the provider with just the country, and that call compiles unchanged and gets the same bindings.

The obvious alternative is to reuse profileCountry as the tag for these three lookups, as the presence list already does. I reject it because the bindings behind today's setup are probably untagged, and a tagged request would then fail to find them. It would also tie the choice of data source to the country, while the need is for two sources within one country. Presence therefore keeps its country tag and is not affected by the new parameter.

The tag applies to the state, the remote service and the command list together. These three carry SwedenEmployeeInfo and belong to one data set; pairing the state of one source with the command list of another would probably record synchronization against the wrong list. One parameter rules that mix out at this level. IAuthQueryService stays untagged, since it has no employee type and describes the login rather than a source of coworkers.

Take a provider built with only a country. Today the state lookup asks for CoworkerNotSyncState of SwedenEmployeeInfo without a tag; afterwards it asks with tag null, which is the same key. Now take a set registered under the tag "pilot". Today no constructor argument can reach it, and the untagged set is used regardless. With coworkerTag = "pilot", all three coworker lookups carry "pilot", while presence still uses the country and auth still uses no tag.

If only part of a set is registered under the tag, the missing lookup fails in Kodein as any absent binding does. I keep that and add no fallback to the untagged binding, because a silent fallback would produce exactly the mixed set I want to avoid. The comments that call the country the only state need to change as well. A test should register both an untagged and a tagged set, then check that the default picks the first, that the tag picks the second for all three dependencies, and that an incomplete tagged set fails rather than borrowing from the untagged one.

@@ -3,7 +3,8 @@
  * Each call to invoke resolves the not-synced state, the remote service, the coworker command
  * list, the auth query service and the presence command list, then passes them to the service
  * constructor. The provider's only state is the profile country, which picks the tagged presence
- * binding.
+ * binding, and an optional coworker tag, which picks the set of coworker bindings (not-synced
+ * state, remote service and command list). Without a coworker tag the untagged set is used.
  */
 package quadelor.ease.checkin.presentation.sweden.di
 
@@ -21,19 +22,29 @@
 
 /**
  * Implements a function type, so an instance can be handed to a Kodein binding as its factory.
- * profileCountry is fixed at construction and reused on every invocation.
+ * Both parameters are fixed at construction and reused on every invocation.
+ *
+ * @param profileCountry tag of the presence command list binding.
+ * @param coworkerTag tag shared by the not-synced state, the remote service and the coworker
+ * command list. All three have to be registered under it, there is no fallback to the untagged
+ * bindings. Null, the default, selects the untagged bindings.
  */
 internal class SwedenCoworkerApplicationServiceProvider(
-    private val profileCountry: ProfileCountry
+    private val profileCountry: ProfileCountry,
+    private val coworkerTag: Any? = null
 ) :
     (NoArgBindingDI<Any>) -> CoworkerApplicationService<SwedenEmployeeInfo> {
     override fun invoke(bindingProvider: NoArgBindingDI<Any>):
             CoworkerApplicationService<SwedenEmployeeInfo> {
+        // These three belong to one data set, so they are always looked up with the same tag.
+        // A null tag is the same as a lookup without a tag.
         val state = bindingProvider
-            .instance<CoworkerNotSyncState<SwedenEmployeeInfo>>()
-        val service = bindingProvider.instance<ICoworkerRemoteService<SwedenEmployeeInfo>>()
+            .instance<CoworkerNotSyncState<SwedenEmployeeInfo>>(tag = coworkerTag)
+        val service = bindingProvider
+            .instance<ICoworkerRemoteService<SwedenEmployeeInfo>>(tag = coworkerTag)
         val commandService = bindingProvider
-            .instance<ICommandListService<Coworker<SwedenEmployeeInfo>>>()
+            .instance<ICommandListService<Coworker<SwedenEmployeeInfo>>>(tag = coworkerTag)
+        // The login does not depend on the coworker data set
         val authQueryService = bindingProvider.instance<IAuthQueryService>()
         // The presence command service is looked up with the profile country as tag
         val coworkerPresenceCommandService = bindingProvider
